The notification channel takes its name from the app label, but that name only follows the language while a helper instance is alive. If the user switches language at any other time, the next construction finds the channel already there and leaves the old name in place, so system settings keep showing the app name in the wrong language until another switch happens to be caught. The channel name should match the current app label whenever a helper is constructed, as well as on every locale change. An existing channel whose name is already right should be left alone.

The channel is set up by one method with a force flag. The constructor passes false, and the locale receiver passes true by way of a small forwarding method. Without force, the method asks the manager for the channel and returns as soon as it finds one, before it has even read the app label. So the only moment an existing channel can get a new name is when the receiver fires.

That receiver is registered in the constructor and unregistered in release, which means it hears locale changes only between those two calls. A language switch made while the app is not running, or simply while no helper exists, is never delivered to it. The next construction cannot repair the miss either, because the test it applies is whether the channel exists, not whether its name is current. The name then stays stale until a further switch falls within a helper's lifetime.

Take a channel created under the label "Music", with the device then switched to a language where the label reads "Musik" while no helper exists. Under the present code, construction passes force as false, getNotificationChannel returns a non-null channel, the skip message is logged and the name remains "Music". With the new code, construction reads "Musik", compares it with "Music", sees a difference and calls createNotificationChannel with the same id, which gives the existing channel its new name.

The flag is really a stand-in for the question that matters, namely whether the stored name still equals the label. Once the code asks that question directly, both entry points want the same behaviour and the flag has no job left. I therefore replace the flagged method with a parameterless one that has three outcomes: create when the channel is missing, rename when the name differs, and do nothing when it matches. The forwarding method existed only to carry the flag, so it goes as well.

The cheapest alternative is to pass true from the constructor. It would cure the stale name, but it would resubmit the channel on every construction, and the platform documentation asks that a channel's name be changed only for a reason such as a locale change. Another option is to check before each showNotification. That would put a label lookup and a manager query on a path that is probably run for every playback update, to catch something that changes very rarely. Construction plus the broadcast is the right pair of moments.

The comparison needs some care. Both getApplicationLabel and the channel's getName are typed as CharSequence, and a label loaded from resources may carry styling. Calling equals on a styled sequence and a plain string can return false for the same characters, which would cause a pointless rename every time. TextUtils.equals compares the characters and also tolerates a null on either side, so I use that and import it from the platform.

For the rename I build the channel exactly as for a first creation, with low importance and no badge, and submit it under the existing id. This is what the locale path does today, so it introduces no new way of talking to the manager. On an existing id the platform takes the new name, ignores the badge setting, and does not touch the importance if the user has altered the channel. Splitting label loading and channel building into two small methods keeps the create and rename branches from repeating that setup.

I also want the order in the constructor reversed. Today the channel is handled first and the receiver registered afterwards, so a locale broadcast landing between the two is lost, which is the same staleness in a much narrower window. If the receiver is registered first and the check runs after it, a switch in that gap is either already reflected in the label or still arrives as a broadcast. The id, channel id and manager fields are all assigned before registration, so the receiver never sees a half-prepared helper.

The null check on the manager has to stay at the top, ahead of anything that touches the context, because release clears both fields. On the locale path there is one small difference: when the label is the same in both languages, the channel is no longer resubmitted. If the channel has disappeared, a locale change still creates it.

Callers need no change, since the constructor and public methods keep their signatures. Two owners construct helpers with the same notification id and the same channel id, "party_queue_channel_dj". Whichever is built first after a switch performs the rename, and the other then finds a matching name and does nothing. The debug messages shift a little: the one reporting the force value disappears, and creating and renaming each get their own.

A test should pin down the three outcomes at construction: no channel leads to one creation with low importance and no badge, a channel with a different name leads to one submission under the same id with the current label, and a matching name leads to none. A styled label with the same characters as the stored name belongs in the last group. One more case should send the locale broadcast to a live helper whose label has changed and expect a single rename.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels a single notification under one notification id and one channel id.
- * Construction creates a low-importance channel without a badge, named with the app label, unless
- * that channel already exists. It also registers a receiver that recreates the channel on each
- * locale change, so the channel name follows the new language. release must be called to
- * unregister that receiver, and after release, cancel and showNotification have no manager to use.
+ * The channel has low importance and no badge, and its name is the app label. Construction creates
+ * it when it is missing and renames it when the label has changed since, for example because the
+ * language was switched while no instance existed. A receiver repeats that check on each locale
+ * change for as long as the instance is in use. release must be called to unregister that
+ * receiver, and after release, cancel and showNotification have no manager to use.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import util.Logger2;
 
@@ -33,7 +35,7 @@
                 return;
             }
             if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
-                refreshChannel(true);
+                syncChannel();
             }
         }
     };
@@ -47,35 +49,53 @@
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        createNotificationChannel2(false);
-
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
         context.registerReceiver(localeReceiver, intentFilter);
+
+        // The receiver is registered first, so that a locale change arriving around this call is
+        // either already in the label read here or still delivered to the receiver.
+        syncChannel();
     }
 
-    private void createNotificationChannel2(boolean force) {
-        Logger2.debug("NotificationManagerUtil", "createNotificationChannel() force=" + force);
+    // Creates the channel when it is missing, renames it when its name differs from the current app
+    // label, and otherwise leaves it alone.
+    private void syncChannel() {
         // The manager is null after release or when the service is unavailable, and in both cases
         // the call does nothing.
         if (notificationManager == null) {
             return;
         }
 
-        // Without force, an existing channel is kept as it is. The locale path passes force, and
-        // createNotificationChannel called with an existing id updates that channel's name.
-        if (!force && (notificationManager.getNotificationChannel(channelId) != null)) {
+        CharSequence appName = loadAppName();
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        if (existing == null) {
+            Logger2.debug("NotificationManagerUtil", "Create NotificationChannel.");
+            notificationManager.createNotificationChannel(buildChannel(appName));
+            return;
+        }
+
+        // The label may be a styled CharSequence, so only the characters are compared.
+        if (TextUtils.equals(existing.getName(), appName)) {
             Logger2.debug("NotificationManagerUtil", "Skip create NotificationChannel.");
             return;
         }
 
+        // createNotificationChannel called with an existing id updates that channel's name and
+        // does not override what the user has set for it.
+        Logger2.debug("NotificationManagerUtil", "Rename NotificationChannel.");
+        notificationManager.createNotificationChannel(buildChannel(appName));
+    }
+
+    private CharSequence loadAppName() {
         PackageManager packageManager = context.getPackageManager();
-        CharSequence appName = packageManager.getApplicationLabel(context.getApplicationInfo());
+        return packageManager.getApplicationLabel(context.getApplicationInfo());
+    }
 
+    private NotificationChannel buildChannel(CharSequence name) {
         // IMPORTANCE_LOW shows the notification without sound.
-        NotificationChannel channel = new NotificationChannel(this.channelId, appName, NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel(this.channelId, name, NotificationManager.IMPORTANCE_LOW);
         channel.setShowBadge(false);
-
-        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
     public void release() {
@@ -83,10 +103,6 @@
 
         context = null;
         notificationManager = null;
-    }
-
-    private void refreshChannel(boolean force) {
-        createNotificationChannel2(force);
     }
 
     public void cancel() {
